The detail screen builds the work location by gluing the city name and area name together with two spaces. Both names are nullable text, so a posting without an area shows "Hangzhou  null", and a posting with neither shows "null  null". There is also no single place that produces the complete location line including the street address. The response should be able to give a readable location line on its own, with the city and area names alone or together with the street address, leaving out missing or blank parts and never returning null.

This class is a plain response holder for one recruitment posting. Each field has a getter that returns it as stored and a setter. The location is spread over five fields: jobCityName and jobAreaName as text, jobCityId and jobAreaId as boxed Longs, and jobAddress as the street line. Nothing in the class combines them, so every caller that wants to show a location has to do the joining itself.

In this program the detail activity does exactly that. It concatenates getJobCityName(), two spaces and getJobAreaName(). String concatenation in Java turns a null reference into the four letters "null". If the server leaves the area out, the screen shows "Hangzhou  null". If both names are missing, it shows "null  null". A city that comes back as " Hangzhou " with padding keeps its padding. These cases are not exotic for a free-text location. The getter comments already point out that the fields are nullable and separate, but the class gives callers no safe way to put them together.

I want the response to offer that joining itself, because deciding what a location line looks like belongs to the object that owns the parts. There are two shapes of line to offer. One is the city plus area, which is what the screen currently builds. The other is city, area and street address together, for callers that want one complete line. Each gets a no-argument form that uses a default separator and a form that takes the separator explicitly. A small boolean check tells whether any location name is present at all, so a caller can hide the row instead of showing an empty string.

The default separator is two spaces, the same gap the screen uses today. Then switching to the helper later changes nothing visible for postings where both names are present without padding. I expose it as a public constant, DEFAULT_LOCATION_SEPARATOR, so callers can refer to it rather than retype the literal.

Naming needs care. The response is filled from JSON, and bean-style serializers treat any public getX or isX method with no parameters as a property. If I called the new methods getJobLocation or isLocationKnown, a serializer that writes this object back out could emit extra keys the server never sent. That matters if the object is ever logged as JSON or cached. So the methods are formatJobLocation, formatFullJobAddress and hasJobLocation. None of these prefixes is read as a property by those tools. The overloads that take a separator would be safe under any name, but the no-argument forms need the unusual prefix.

The joining itself goes into one private static helper, joinParts, which takes a separator and a varargs list of parts. A second private helper, isBlank, treats null, empty and whitespace-only strings alike. joinParts trims each part, skips the blank ones, and places the separator only between parts it keeps. That gives no leading separator, no trailing separator and no doubled separator when a middle part is missing. A null separator becomes the empty string rather than the text "null", for the same reason the parts are guarded. I considered building the result with a string join utility from a newer library level. The class so far uses nothing beyond java.io.Serializable, so a StringBuilder loop keeps it at the plainest API level and needs no new import.

The result is never null. When every part is missing it is the empty string, which a TextView accepts and which a caller can test with the same empty-string check the screen already uses for the work time and street address. hasJobLocation looks only at the two names. It answers whether formatJobLocation() would return something non-empty, which is the question a caller asks before showing the city and area row. The street address has its own getter, and the screen already checks it separately.

Some example values. City "Hangzhou", area null: the current concatenation yields "Hangzhou  null", while formatJobLocation() yields "Hangzhou" and hasJobLocation() is true. City " Hangzhou ", area "Xihu", address "No. 1 Wensan Road": the current concatenation yields " Hangzhou   Xihu" with three spaces in the middle and one in front. formatJobLocation() yields "Hangzhou  Xihu", and formatFullJobAddress() yields "Hangzhou  Xihu  No. 1 Wensan Road". City and area both null with address "No. 1 Wensan Road": formatJobLocation() returns "", hasJobLocation() is false, and formatFullJobAddress() returns just the address. formatFullJobAddress(", ") on the second example gives "Hangzhou, Xihu, No. 1 Wensan Road".

There are edge cases I deliberately leave alone. String.trim only strips characters up to the ASCII space, so a full-width ideographic space around a name survives, and a name made only of such spaces counts as present. Handling that would mean guessing which Unicode spaces the backend might send. I would rather keep the rule simple and documented as trimming. Also, if the street address already repeats the city, formatFullJobAddress repeats it too. Detecting that would need fuzzy text matching, which is not this class's job. The ids are ignored entirely, because the names are what gets displayed and nothing here keeps ids and names in step anyway.

Nothing existing changes. Every getter still returns its raw field, so the screen's current binding keeps producing exactly what it produces now. Using the new methods there is a separate step for whoever owns the activity. The setters are untouched, and no instance field is added, so the JSON the object is read from is unaffected. The only new static field is the separator constant, which is not an instance field and is not serialized.

Comments need small updates. The class header describes the fields as plain text, and I extend it to say that a combined location line can be produced that skips missing parts. The getJobAreaName getter gets a short note pointing to formatJobLocation(), since printing that name directly is where the "null" text comes from. The getJobCityId comment stays true as written, because the new methods read only names and nothing keeps the ids and names in step.

A test should pin down several cases: both names present with the default separator, each name missing in turn, both missing giving "" and false from hasJobLocation(), whitespace-only names treated as missing, padded names trimmed, a null separator joining with nothing between, and the full form with only a street address. A separate case should check that a missing middle part, the area, does not leave two separators between city and address.

@@ -2,7 +2,9 @@
  * Response describing one recruitment posting. It holds the job title, duty and requirements, pay,
  * working time and years, and education. The work location is given as city and area names with
  * their ids, plus a street address. Every field is filled only through setters, and all values
- * except the two ids are plain text.
+ * except the two ids are plain text. For display, the city and area names, optionally followed by
+ * the street address, can be joined into one line that leaves out any missing or blank part
+ * instead of printing "null".
  */
 package com.brisaren.store.mapi;
 
@@ -11,6 +13,12 @@
 public class RecruitDetailResponse implements Serializable {
 
     /**
+     * Separator placed between the parts of a joined location line when the caller does not give
+     * one. Two spaces.
+     */
+    public static final String DEFAULT_LOCATION_SEPARATOR = "  ";
+
+    /**
      * 学历描述
      */
     private String educationDesc;
@@ -88,6 +96,27 @@
     }
 
     /**
+     * Joins the city name, area name and street address with {@link #DEFAULT_LOCATION_SEPARATOR}.
+     *
+     * @see #formatFullJobAddress(String)
+     */
+    public String formatFullJobAddress() {
+        return formatFullJobAddress(DEFAULT_LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Joins the city name, area name and street address, in that order, with the given separator.
+     * Null or blank parts are left out and the rest are trimmed, so a posting with only a street
+     * address yields just that address. Returns an empty string, never null, when every part is
+     * missing.
+     *
+     * @param separator text placed between parts; null is treated as an empty string
+     */
+    public String formatFullJobAddress(String separator) {
+        return joinParts(separator, jobCityName, jobAreaName, jobAddress);
+    }
+
+    /**
      * A boxed Long that is null when absent, so assigning it to a long without a check throws
      * NullPointerException.
      */
@@ -95,6 +124,10 @@
         return jobAreaId;
     }
 
+    /**
+     * May be null or blank. Callers that show it next to the city name can use
+     * {@link #formatJobLocation()} to avoid printing a missing name as "null".
+     */
     public String getJobAreaName() {
         return jobAreaName;
     }
@@ -111,6 +144,34 @@
         return jobCityName;
     }
 
+    /**
+     * Tells whether the city name or the area name holds any text other than whitespace, that is,
+     * whether {@link #formatJobLocation()} returns a non-empty line.
+     */
+    public boolean hasJobLocation() {
+        return !isBlank(jobCityName) || !isBlank(jobAreaName);
+    }
+
+    /**
+     * Joins the city name and area name with {@link #DEFAULT_LOCATION_SEPARATOR}.
+     *
+     * @see #formatJobLocation(String)
+     */
+    public String formatJobLocation() {
+        return formatJobLocation(DEFAULT_LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Joins the city name and area name, in that order, with the given separator. Null or blank
+     * names are left out and the rest are trimmed, so a missing area yields only the city name
+     * and no trailing separator. Returns an empty string, never null, when both are missing.
+     *
+     * @param separator text placed between names; null is treated as an empty string
+     */
+    public String formatJobLocation(String separator) {
+        return joinParts(separator, jobCityName, jobAreaName);
+    }
+
     public String getJobDuty() {
         return jobDuty;
     }
@@ -197,4 +258,26 @@
     public void setRecruitNo(String recruitNo) {
         this.recruitNo = recruitNo;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Trims each part, skips the null or blank ones and joins the rest with the separator.
+     */
+    private static String joinParts(String separator, String... parts) {
+        String gap = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(gap);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
